Several home-screen tests change state that outlives the test: the weather test strips the coordinates from the shared weather parameters and switches position service on, the new-day test plants an old lastmodifytime, and the app itself probably writes a located fix and a new time back. Later tests then run against whatever the previous one left behind. Each test should start from the same shared parameters and settings, whatever order the runner picks.

Two static maps are edited in place by the tests and are never put back. `weatherWithoutAndWithLocation` calls `JsonUrlParams.weatherHm.remove` on "longitude" and "latitude" and sets "positionserviceflag" in `SysApplication._userSettingHt`, first to "false" and then to "true". `newDayRefreshesPapers` sets "lastmodifytime" to a value one day old. The second half of the weather test expects a request carrying longitude "113.3", so the app probably writes the located fix back into the shared weather parameters. The new-day test checks that the app rewrites lastmodifytime. Robolectric gives each test a fresh application and fresh shadows, but static fields in the sandbox classes probably keep their values from one test to the next. `setUp` and `tearDown` only start and stop the server, so nothing undoes any of this.

Here is one concrete leak. The weather test finishes with positionserviceflag "true" and weatherHm probably holding longitude "113.3". Any test that runs after it then starts IndexAty with location switched on and a stored fix in its weather request, instead of the state the app starts with. A test that expects exact request counts, such as exactly two newspaperlist requests after a refresh, is exposed in the same way to a leftover lastmodifytime. After the change, `setUp` takes copies of both maps before anything runs, and `tearDown` restores them. The next test then sees weatherHm and the settings exactly as they were before the previous test started.

I could remove the specific keys each test touches, or have each test undo its own change. Both approaches miss writes the app makes on its own, and both would need updating whenever a test touches another key. A whole-map snapshot covers every key, including ones added during the test. The restore clears each map before calling `putAll` from the copy. Otherwise a key that did not exist at the start, such as a longitude the app stored after it had been removed, would survive.

The weather parameters are copied with `JsonUtil.copyParams`, which the file already uses for the other parameter maps. weatherHm is probably the same `HashMap<String, String>` kind. The settings are copied into a plain `HashMap<String, String>`. `_userSettingHt` is read and written with String keys and values, and restoring through `clear` and `putAll` works whether it is a Hashtable or a HashMap. Neither copy holds null values, so a Hashtable target cannot reject them. The restore runs before `_server.stop()`, so a failure while stopping the server cannot skip it. Several tests already stop the server themselves, so `stop` is called twice in those cases, as it is today.

No assertion changes. The weather test still removes the coordinates itself before starting, so its first request still carries no longitude. The new-day test still plants its own old time. The new fields are private to the test class, and no other code refers to them.

@@ -72,6 +72,14 @@
 public class IndexAtyTest {
 
 	/**
+	 * Copies of the shared weather parameters and user settings, taken before each test. Tests
+	 * change both, and so does the app (a located fix, a new lastmodifytime), so tearDown puts
+	 * these copies back and no change reaches the next test.
+	 */
+	private HashMap<String, String> _weatherParams;
+	private HashMap<String, String> _userSettings;
+
+	/**
 	 * Tests read its request log by interface name, and some stop it partway to make the app's
 	 * loads fail.
 	 */
@@ -84,11 +92,19 @@
 
 	@Before
 	public void setUp() throws Exception {
+		_weatherParams = JsonUtil.copyParams(JsonUrlParams.weatherHm);
+		_userSettings = new HashMap<String, String>(SysApplication._userSettingHt);
 		_server = TestSupport.startServer();
 	}
 
 	@After
 	public void tearDown() {
+		// Clears before copying back, so keys added during the test, such as a stored longitude,
+		// go as well.
+		JsonUrlParams.weatherHm.clear();
+		JsonUrlParams.weatherHm.putAll(_weatherParams);
+		SysApplication._userSettingHt.clear();
+		SysApplication._userSettingHt.putAll(_userSettings);
 		_server.stop();
 	}
 
